When the other-certificate form sends or loads its data, the calling code only hears about the good case. A rejected or failed submit ends in a toast and nothing else. A failed load, or a load that finds no saved certificate, passes nothing to the caller at all. The form therefore cannot react, for example by letting the user try again or by showing a blank form on purpose. Callers should be able to ask to be told about these outcomes, with the code and message where there is one. Callers that do not ask must see no difference.

Both requests in `OtherCertificateApi` have outcomes that the caller cannot observe. In `submit`, the callback's `onResult` routes a non-success result into `onError`, and `onError` shows `msg` through `ToastUtils.showLibToast` and stops there. The function takes five form values and no callback, so the code that started the submit has no way to learn that it was refused.

The load is quieter still. `DataCallback` overrides only `setData`, so neither `onResult` nor `onError` does anything for the caller's `callback`. When the response or its `data` field is null, the `let` is skipped and the existing comment says openly that the caller gets no `setData` call. From outside, a failed request, an account without a saved certificate and a request that is still running therefore look the same.

The obvious remedy for the load is to forward `onResult` and `onError` to the `callback` that `fetchData` already receives, since it is a `ResultHolder` and has those methods. I decide against it. The presenter passes an anonymous `ResultHolder<OtherCertificateDataResponse.DataBean>`, and forwarding would start calling methods on that object which are never called today. Whatever it or the base class does there would suddenly take effect. Passing null to `callback.setData` for the empty case has the same flaw, because an existing `setData` may rely on getting a real `DataBean`.

Optional function parameters avoid that. `submit` gains a trailing `onFailure` that takes the code and the message, and `fetchData` gains `onFailure` plus an `onEmpty` without arguments. All of them default to null. The presenter calls `submit` with five positional arguments and `fetchData` with a single one, so both calls still compile and behave as before. I give the `DataCallback` constructor the same defaults, so that constructing it with only a callback also remains valid.

I keep `onEmpty` separate from `onFailure` because the two mean different things to a form. A load that succeeds without data probably belongs to a user who has not filled in the certificate yet, and a blank form is then the right answer. A failure means the state is unknown, and offering a retry makes more sense. Merging them would also force me to make up a code for a case in which the server reported no error.

In `submit` I invoke `onFailure` inside `onError`, after the toast. Since `onResult` already calls `onError`, one place covers both the rejected and the failed request, and the message is displayed before the caller reacts. In `DataCallback` I do not copy that routing. Calling `onError` from `onResult` there would also run `super.onError` for a non-success result, which this class does not do itself today. Each override calls its own super method and then `onFailure` directly, so a caller that passes nothing gets no new side effect.

Suppose a submit is answered through `onResult` with code 400 and message "Invalid number". Today the user sees that text as a toast and the caller learns nothing. With the new parameter the toast is the same, and `onFailure` then receives 400 and "Invalid number". Suppose instead that a load succeeds with `data` equal to null. Today the `let` does nothing; afterwards `onEmpty` runs once and `callback.setData` is still not called. If `data` is a real `DataBean`, `callback.setData` receives it as before and neither new function runs.

One assumption needs checking: that `ResultHolder.onResult` does not call `onError` by itself. If it did, a single non-success result would trigger `onFailure` twice. The explicit `onError` call after `super.onResult` in `submit` suggests that it does not, since the toast would otherwise appear twice as well. It also looks as though `onResult` is reached only for non-success results, because `submit` treats every such call as an error.

Tests can drive `DataCallback` directly, without any network. They should pin down that `onError` and `onResult` each invoke `onFailure` exactly once with the same code and message, that a null response and a null `data` each invoke `onEmpty` once, and that a present `data` reaches only `callback.setData`. One more case should build `DataCallback` with just a callback and confirm that failures and empty responses still leave that callback untouched. The header comment also has to mention the new outcomes, because it describes how both requests report back.

@@ -3,8 +3,10 @@
  * HttpUtils.requestWithProgress with the activity held by BikeUploadRequest. submit puts the five
  * form values into a map. On success it opens the certificate finish screen, closes the settings,
  * certificate and introduce activities through ActivityManager2, then finishes the current
- * activity. An error shows the server message as a toast. fetchData wraps the caller's callback in
- * DataCallback, which takes the data field out of the response before passing it on.
+ * activity. An error shows the server message as a toast and is then passed to the optional
+ * onFailure. fetchData wraps the caller's callback in DataCallback, which takes the data field out
+ * of the response before passing it on. A failed load goes to the optional onFailure, and a load
+ * without saved data goes to the optional onEmpty.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate.other.input
 
@@ -24,7 +26,9 @@
 
 class OtherCertificateApi(context: Activity) : BikeUploadRequest(context) {
 
-    fun submit(identityType: Int, credentialsType: Int, realName: String, idCardNumber: String, pics: String?) {
+    // onFailure runs after the error toast, so that the form can react to a submit that did not
+    // go through.
+    fun submit(identityType: Int, credentialsType: Int, realName: String, idCardNumber: String, pics: String?, onFailure: ((code: Int, msg: String?) -> Unit)? = null) {
         val map = mutableMapOf<String, Any?>()
         map["identityType"] = identityType
         map["credentialsType"] = credentialsType
@@ -34,14 +38,15 @@
         val callback = object : ResultHolder<BaseResponse>() {
             override fun onResult(code: Int, msg: String?) {
                 super.onResult(code, msg)
-                // A non-success result is routed into onError, so it shows the same toast as a
-                // failed request.
+                // A non-success result is routed into onError, so it shows the same toast and
+                // reaches onFailure in the same way as a failed request.
                 onError(code, msg)
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 ToastUtils.showLibToast(activity, msg)
+                onFailure?.invoke(code, msg)
             }
 
             override fun setData(response: BaseResponse?) {
@@ -57,18 +62,43 @@
         HttpUtils.requestWithProgress(activity, ApiUrls.otherCertificateSubmitUrl(), map, callback, BaseResponse::class.java)
     }
 
-    fun fetchData(callback: ResultHolder<OtherCertificateDataResponse.DataBean>?) {
-        val dataCallback = DataCallback(callback)
+    // The callback only ever receives saved data. onFailure reports a load that did not succeed,
+    // and onEmpty reports a successful load that found no saved data.
+    fun fetchData(
+        callback: ResultHolder<OtherCertificateDataResponse.DataBean>?,
+        onFailure: ((code: Int, msg: String?) -> Unit)? = null,
+        onEmpty: (() -> Unit)? = null
+    ) {
+        val dataCallback = DataCallback(callback, onFailure, onEmpty)
         HttpUtils.requestWithProgress(activity, ApiUrls.otherCertificateInfoUrl(), null, dataCallback, OtherCertificateDataResponse::class.java)
     }
 
-    internal class DataCallback(private val callback: ResultHolder<OtherCertificateDataResponse.DataBean>?) : ResultHolder<OtherCertificateDataResponse>() {
+    internal class DataCallback(
+        private val callback: ResultHolder<OtherCertificateDataResponse.DataBean>?,
+        private val onFailure: ((code: Int, msg: String?) -> Unit)? = null,
+        private val onEmpty: (() -> Unit)? = null
+    ) : ResultHolder<OtherCertificateDataResponse>() {
+
+        override fun onResult(code: Int, msg: String?) {
+            super.onResult(code, msg)
+            onFailure?.invoke(code, msg)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            onFailure?.invoke(code, msg)
+        }
 
         override fun setData(response: OtherCertificateDataResponse?) {
             super.setData(response)
-            // If the response or its data field is null, the caller's callback gets no setData
-            // call at all.
-            response?.data?.let { callback?.setData(it) }
+            val data = response?.data
+            if (data != null) {
+                callback?.setData(data)
+            } else {
+                // If the response or its data field is null, the caller's callback gets no
+                // setData call at all. Only onEmpty is told.
+                onEmpty?.invoke()
+            }
         }
     }
 
